The invite screen shows the user's invite code, but nothing lets the user copy it. Only the invite link can go to the clipboard, through the copy button. Someone who wants to paste just the code into a chat or a sign-up form has to retype it from the screen. Tapping the code line should put the bare code on the clipboard, without the label shown in front of it, and confirm with a toast the way copying the link does. If the response has no code, tapping should say so rather than copy an empty value.

Today the screen fills five text and image views from the InviteBean that the USER_INVITE request returns. It attaches click listeners to the banner, the summary line, the copy button and the share button. The code line, tv_code, shows "我的邀请码:" followed by bean.getCode(), but it has no listener. So the code can be read but not copied. The only clipboard path is the btn_copy case in onClick, which builds a ClipData from tv_href's text, sets it on the ClipboardManager and shows "链接复制成功".

For an invite flow that is a real gap. The code is the shorter thing to share, and apps that ask for an invite code usually want only the code, not a link. Retyping a code from the screen is slow and easy to get wrong, and a code mistyped at sign-up means the inviter loses the reward.

I want a tap on the code line to copy the code itself. The text shown is not the right source here, unlike for the link. For the link, tv_href holds exactly bean.getHref(), so copying the view text is fine. For the code, tv_code holds the label prefix plus the code. Copying that would paste "我的邀请码:ABC123" into a form that expects "ABC123". So the new case reads bean.getCode() directly. It is safe to read the bean in onClick because listeners are only attached in initView, after onSuccess has stored the bean. The header comment already states that rule, and adding one more listener in the same place keeps it true.

Now two places in onClick would do the same thing: make ClipData, get the clipboard service, set the primary clip and toast. Rather than paste those four lines a second time, I'll pull them into a small helper, copyToClipboard. It takes a label, the text and the toast message. The btn_copy case then calls it with "href", the tv_href text and the same "链接复制成功" message as before. The label, the copied text and the toast for the link stay exactly what they are now, so the link button behaves the same. The helper takes a CharSequence for the text, because tv_href.getText() returns one and a String fits it too.

I also considered a long-press on tv_code, or a separate copy button next to it. A long-press is harder to discover, and the screen already uses plain taps for everything else, including the summary line that opens the invite list. A new button would need a layout change outside this class. A plain tap on the existing view, registered in the same listener block as the others, fits the file best.

The empty case needs care. bean.getCode() is probably a String, since the label is built by concatenating it and the other bean fields used here are strings. If the server sends no code, the value may be null or the empty string. Copying would then put nothing on the clipboard and still claim success. So the case checks for null or "" first. In that case it shows "暂无邀请码" and copies nothing. Otherwise it copies the code under the label "code" and shows "邀请码复制成功". That keeps the success toast honest. The display line itself is left as it is; what it shows for a missing code is a separate question.

Two examples. First, with a response whose code is "ABC123": today a tap on the code line does nothing, and the user sees "我的邀请码:ABC123" but can only copy the link. After the change, the same tap puts "ABC123" on the clipboard and shows "邀请码复制成功". The copy button still puts the href, for example the link text shown in tv_href, on the clipboard with "链接复制成功". Second, with a response whose code is "": today the tap again does nothing. After the change it shows "暂无邀请码" and leaves the clipboard untouched.

Other screens only start this activity through a plain Intent with no extras, so nothing they pass changes. The activity's public shape stays the same. The helper is package-private like the other methods here, and the existing listener comments stay in place. The header comment at the top of the file describes the copy button as copying the link, so I'll extend it to mention that tapping the code copies the bare code. That way the summary stays accurate.

A test should pin down a few things. After a successful response, a click on tv_code copies exactly bean.getCode(), not the prefixed display text. A click on btn_copy still copies the tv_href text with the "href" label and the old toast. An empty or null code produces the "暂无邀请码" toast and leaves the clipboard as it was. Before any response, tv_code should have no listener, just like the other views.

The new local variable in the switch is named code, so it does not clash with the existing intent, clipData and manager names. Those last two move into the helper, so the switch no longer declares them.

@@ -2,6 +2,7 @@
  * Fetches the current user's invite summary from USER_INVITE. The summary is parsed into an
  * InviteBean and used to fill the screen. Click listeners are attached only in initView, after the
  * bean exists, so onClick never reads a null bean. The copy button puts the invite link on the
+ * clipboard. Tapping the invite code line puts the bare code, without its label, on the
  * clipboard. The share button passes fixed text, the invite image and the link to the share
  * screen.
  */
@@ -109,6 +110,7 @@
 		
 		iv_banner.setOnClickListener(this); //触发 banner 点击
 		tv_name.setOnClickListener(this); //显示邀请列表
+		tv_code.setOnClickListener(this); //复制邀请码
 		btn_copy.setOnClickListener(this); //复制链接
 		btn_action.setOnClickListener(this); //调起分享
 		
@@ -126,12 +128,19 @@
 			intent.putExtra("href", tv_href.getText().toString());
 			startActivity(intent);
 			break;
+		case R.id.tv_code:
+			// Copies the code from the bean, not the displayed text, which carries the
+			// "我的邀请码:" prefix. An empty code is reported instead of copied.
+			String code = bean.getCode();
+			if (code == null || "".equals(code)) {
+				_showToast("暂无邀请码");
+			} else {
+				copyToClipboard("code", code, "邀请码复制成功");
+			}
+			break;
 		case R.id.btn_copy:
 			// Copies the displayed link text, which is the href from the bean.
-			ClipData clipData = ClipData.newPlainText("href", tv_href.getText());
-			ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-			manager.setPrimaryClip(clipData);
-			_showToast("链接复制成功");
+			copyToClipboard("href", tv_href.getText(), "链接复制成功");
 			break;
 		case R.id.btn_action:
 			openShareActivity(
@@ -141,4 +150,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the given text on the clipboard under the given label and confirms with the given
+	 * toast message.
+	 */
+	void copyToClipboard(String label, CharSequence text, String toast) {
+		ClipData clipData = ClipData.newPlainText(label, text);
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(clipData);
+		_showToast(toast);
+	}
 }
